Turning the device (or any other configuration change) recreates the calculator screen, and it then quietly forgets the angle mode and the memory. A user in degree mode is back in radians without noticing, and a stored M+ total is lost even though the expression itself survives. The angle mode, the memory value and the memory display should survive the screen being recreated.

Every recreation of the activity runs onCreate from scratch. drg_flag starts at its initializer false and memory at 0. onCreate unconditionally sets the Drg label to "弧度", and nothing refills mem. The EditText probably keeps its own text through the framework's view state, so the expression survives while the settings that decide how it is evaluated do not. The file header even states that memory lives only in the activity's field, which is exactly why a rotation wipes it.

Take a user who switches to degrees, stores 14 with M+ so mem shows "14", then rotates. Today, after the rotation, the label reads "弧度" and drg_flag is false. Typing "sin30" and pressing equal hands "s30" to calc in radian mode and gives about -0.988 instead of 0.5. Pressing mr appends format(0), which is "0", instead of "14". With the state kept, the label reads "角度", the same "sin30" is computed in degree mode, mem still shows "14", and mr appends "14".

I use onSaveInstanceState and the Bundle that onCreate already receives. I do not use SharedPreferences. The need is recreation, not keeping the memory across app launches. Persisting it to storage would change what a fresh start shows, and that is a separate decision. I save drg_flag with putBoolean and memory with putDouble under private key constants. After onCreate sets the default "弧度" label, I read them back only when savedInstanceState is non-null, so a first launch behaves exactly as now. The Drg label is rebuilt from the restored flag with the same expression the drg key uses.

For mem I save the text actually shown rather than recomputing format(memory). Before mc, M+ or M- has been pressed, mem shows whatever the layout gives it, and writing format(0) there on every rotation would change that first-launch appearance. Restoring the saved CharSequence only when it is present keeps the display exactly as it was. The click listeners read drg_flag and memory when they are clicked, so restoring the fields after the loops or before them makes no difference. I mend the "Starts in radians" comment and the header sentence about memory, since both would otherwise be misleading. tip is deliberately left alone: an error message there is tied to the expression at the moment of evaluation, and the next equal rewrites it anyway.

A test should recreate the activity after pressing drg and M+ on a simple expression such as "14". After recreation it should check that Drg reads "角度", that mem reads "14", and that mr appends "14" to input. It should also check that a fresh launch with no saved state still shows "弧度" and leaves mem as laid out.

@@ -2,8 +2,9 @@
  * Keeps the expression as text in input. Keys append at its end. equal and the memory keys call
  * evaluate, which shortens function names to one letter, hands the text and drg_flag to a new
  * calc, and reports failures in tip. format turns each float result into the shortest plain
- * decimal text, which then replaces input or updates mem. memory lives only in this activity's
- * field.
+ * decimal text, which then replaces input or updates mem. memory lives in this activity's field;
+ * it and drg_flag are carried through the saved instance state when the activity is recreated,
+ * but are not kept once the app is closed.
  */
 package com.brilatia.gsmath;
 
@@ -40,6 +41,12 @@
      */
     private static final String[] TEXTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".",
             "+", "-", "×", "÷", "(", ")", "sin", "cos", "tan", "ln", "log", "√", "²", "!", "π"};
+    /**
+     * Keys under which onSaveInstanceState keeps the angle mode, the memory and the memory display.
+     */
+    private static final String STATE_DRG = "drg_flag";
+    private static final String STATE_MEMORY = "memory";
+    private static final String STATE_MEM_TEXT = "mem_text";
     public EditText input;
     public TextView tip, mem, Drg;
     // 角度模式为true，弧度模式为false
@@ -61,8 +68,18 @@
         tip = findViewById(R.id.tip);
         mem = findViewById(R.id.mem);
         Drg = findViewById(R.id._drg);
-        // Starts in radians, matching drg_flag false.
+        // Starts in radians, matching drg_flag false, unless a saved state restores degrees below.
         Drg.setText("弧度");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: bring back the mode and the memory.
+            drg_flag = savedInstanceState.getBoolean(STATE_DRG, false);
+            memory = savedInstanceState.getDouble(STATE_MEMORY, 0);
+            Drg.setText(drg_flag ? "角度" : "弧度");
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_MEM_TEXT);
+            if (shown != null) {
+                mem.setText(shown);
+            }
+        }
 
         for (int k = 0; k < KEYS.length; k++) {
             final String text = TEXTS[k];
@@ -153,6 +170,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // input keeps its own text; the mode and the memory live in fields and are saved here.
+        outState.putBoolean(STATE_DRG, drg_flag);
+        outState.putDouble(STATE_MEMORY, memory);
+        outState.putCharSequence(STATE_MEM_TEXT, mem.getText());
     }
 
     /**
